When the classroom service reports leaving the room with a reason other than 1, 2 or 3, nothing happens: no prompt and no log. The user is silently dropped from class. Unknown reasons should be logged, and the user should get a notice showing the reason code.

Today onLeaveClassroom only acts on three reason values. Reason 3 calls onNetworkDisconnected. Reasons 1 and 2 show "removed" or "forbidden" prompts and send the bekickoffbyadmin metric. The if/else-if chain has no final else, so any other value falls through. The comment above the chain states this plainly: any other value is ignored. If the classroom service adds a new leave reason, or reports an unexpected one, the user leaves the room with no explanation and nothing is recorded for diagnosis.

I handle the gap in two spots in the same method. First, before the view check, a reason outside 1 to 3 is logged with CLog.logWarn. This follows onBekickOut, which logs before checking the view so the record exists even when no view is attached. Second, a final else inside the view block shows a generic notice through showMessageFail, with the reason code in parentheses, the same way onLogin appends error codes. The retry flag stays false like the other kick-out prompts. I considered sending a metric for unknown reasons too. I leave that out, because a new metric type is something the metrics backend would have to expect, and the existing types should not be reused for a different meaning.

Reasons 1, 2 and 3 keep exactly their current behaviour and metrics. Negative values and zero count as unknown along with values above 3, because the log condition is reason < 1 || reason > 3, the exact complement of the three handled branches. Without a view, unknown reasons now produce a warning log but still no prompt. The method's comment must change, since "any other value is ignored" is no longer true.

Two examples. Reason 4 with a view attached: today nothing happens. Afterwards a warning "onLeaveClassroom unknown reason:4" is logged and the view gets "您已离开房间(4)" with false. Reason 3: onNetworkDisconnected runs as before, with no log. A test should check that an unknown reason reaches showMessageFail with the code and false. It should also check that reasons 1 to 3 still produce their old prompts, and that an unknown reason with no view attached raises nothing.

@@ -145,9 +145,13 @@
 
             @Override
             public void onLeaveClassroom(int reason) {
-                // Without a view nothing happens, not even the metrics; only reasons 1 to 3 are
-                // handled, any other value is ignored, and reasons 1 and 2 send the same metric
-                // type.
+                // Without a view no prompt is shown and no metrics are sent; reasons 1 and 2 send
+                // the same metric type. Any reason other than 1 to 3 is logged as a warning even
+                // without a view, and with a view it shows a generic notice carrying the reason
+                // code, so the user is never dropped from the room without explanation.
+                if (reason < 1 || reason > 3) {
+                    CLog.logWarn("FailHandlePresenter", "onLeaveClassroom unknown reason:" + reason);
+                }
                 if (view != null) {
                     // 3: network lost, 1: removed from the room, 2: entry forbidden
                     if (reason == 3) {
@@ -168,6 +172,9 @@
                             event.setType("bekickoffbyadmin");
                             event.send();
                         }
+                    } else {
+                        // unknown reason: tell the user they left, with the code for support
+                        view.showMessageFail("您已离开房间(" + reason + ")", false);
                     }
                 }
             }
